A channel group has a fixed number of strips, and filling it from a list only ever uses the first entries, one per strip. A longer list is accepted, but the remaining tracks cannot be reached, and their entries never get a delay-time model. A page should be able to move the strips along the list it has already supplied. Every strip must stay filled, so positions outside the range stop at the nearest end. The page also needs to read the current position and the furthest one. Filling a group must still start at the first entry and otherwise behave as today.

The group creates its strips once, and the length of `groups` is the only thing that decides how much of the list is used. `updateItems` loops over the strips and takes `entries.get(i)` for strip `i`, so the list position and the strip position are the same number. The list itself is not kept once the method returns. Its comment demands at least as many entries as strips, so a longer list is legal, but everything past the last strip is silently ignored.

The effect goes beyond display. An `ItemEntry` has a `value` that stays null until `updateItems` has processed that entry, and `source()` returns null before then. With 8 strips and 20 entries, strips 0 to 7 get entries 0 to 7, while entries 8 to 19 have no strip and no model. `DelayPage` sizes its group from the channel's track count, so there the two numbers probably match. A page that wants fewer strips than tracks has nothing to work with.

A caller could get part of the way by passing a sublist to `updateItems`. That would make every page keep the full list, track its own position and work out where the last full window starts, and it leaves no natural moment to let go of the previous sliders' models. The group already knows its strip count, so it is the right owner of the position. I keep the entries and a first index in the group, move the binding loop into `bindStrips`, and have it read `this.firstEntry + i`.

The main design question is what happens at the end of the list. Letting the window run past it would leave some strips without an entry, and the loop would throw as it does for a short list. Blanking those strips would need an empty state for every widget in them, which is a much larger change. I prefer to clamp in `showFrom`, so the last window is always full. With 20 entries and 8 strips the furthest start is 12. Asking for 8 shows 8 to 15, asking for 16 lands on 12 and shows 12 to 19, and asking for -3 lands on 0.

Clamping means a page that steps by 8 does not always land where it asked, so it needs to see the result. `getFirstEntry` gives the actual position, and `getMaxFirstEntry` gives the furthest one. Together they are enough to enable or disable a pair of paging buttons. I leave the buttons to the page, because where they belong depends on its layout and not on the strips.

`updateItems` keeps its contract. It resets the position to 0 and binds entries 0 to `groups.length - 1`, exactly the entries it reads today. With 6 entries and 8 strips the first six strips are filled and the seventh lookup throws `IndexOutOfBoundsException`, as before. After such a failure the furthest start works out as 0, so a later move does nothing and cannot throw a second time. The same holds for a group that has never been filled: the entry list starts empty, any request clamps to 0, and no null check is needed.

I store a copy of the list and not the caller's own. At present the list matters only during the call, and a caller may well reuse or clear it afterwards. Holding the reference would make such a change shift the tracks under the strips at the next move. The entries themselves are shared, so their `source()` still serves whoever else holds them.

Moving the strips rebinds widgets that already have a model. In `bindLevels` the level slider is attached with `attachSource`, and I do not want to assume that it drops the previous model by itself. So `showFrom` first calls `releaseSliders` on each strip, which disposes the gain and level sliders before they are attached again. I do this only when moving, so plain filling keeps its present sequence. The toggles, the indicator and the link label are simply given new models, which is probably what a repeated `updateItems` already relies on, but it is worth checking that they let go of the old ones.

When the clamped position equals the current one, `showFrom` returns without touching the strips, so pressing "next" at the end does not rebind everything. Entries not yet shown still have a null `value`. I keep that meaning and reword the two comments on `ItemEntry`, which currently name `updateItems` as the only thing that fills it.

A test should use more entries than strips and pin down the windows for 0, 8, 16 and a negative request, together with both position readings. It should check that `source()` of entry 12 is null after filling and set once the window has reached it, that refilling returns to position 0, that altering the caller's list after filling has no effect on a later move, and that a short list still throws.

@@ -5,6 +5,7 @@
  * doing so it stores the delay-time model in the entry, so the entry's source() returns that model
  * afterwards. Each strip can also follow a selection model through setup, and its gear label opens
  * a delay popup for whichever level model it was bound to last.
+ * When there are more entries than strips, showFrom moves the strips along the entries.
  */
 package blob.control;
 
@@ -32,14 +33,24 @@
 import blob.widget3.ActorPanel;
 import blob.widgets.TextLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelGroup extends Panel {
    /**
     * One strip per slot, all created in the constructor; the array length fixes how many entries
-    * updateItems reads.
+    * are shown at once.
     */
    public final ChannelItem[] groups;
+   /**
+    * Copy of the list last given to updateItems; empty until then, which leaves showFrom nothing to
+    * move along.
+    */
+   private List<ItemEntry<Float>> entries = new ArrayList<>();
+   /**
+    * Index in entries of the entry shown by the first strip.
+    */
+   private int firstEntry;
 
    public ChannelGroup(ScreenManager screenManager, String title, int count) {
       super(screenManager, title, false);
@@ -54,14 +65,49 @@
    }
 
    /**
-    * Reads entries 0 to groups.length - 1, so the list must hold at least as many entries as there
-    * are strips; a shorter list throws IndexOutOfBoundsException.
+    * Shows entries 0 to groups.length - 1, so the list must hold at least as many entries as there
+    * are strips; a shorter list throws IndexOutOfBoundsException. Further entries can be reached
+    * with showFrom.
     */
    public final void updateItems(List<ItemEntry<Float>> entries) {
+      this.entries = new ArrayList<>(entries);
+      this.firstEntry = 0;
+      this.bindStrips();
+   }
+
+   /**
+    * Moves the strips so that the first one shows the entry at the given index. The index is
+    * limited to 0 to getMaxFirstEntry(), so every strip keeps an entry.
+    */
+   public final void showFrom(int first) {
+      int target = Math.max(0, Math.min(first, this.getMaxFirstEntry()));
+      if (target != this.firstEntry) {
+         for(ChannelItem item : this.groups) {
+            item.releaseSliders();
+         }
+
+         this.firstEntry = target;
+         this.bindStrips();
+      }
+
+   }
+
+   public final int getFirstEntry() {
+      return this.firstEntry;
+   }
+
+   /**
+    * The furthest position showFrom can reach; 0 when all entries fit into the strips.
+    */
+   public final int getMaxFirstEntry() {
+      return Math.max(0, this.entries.size() - this.groups.length);
+   }
+
+   private void bindStrips() {
       for(int i = 0; i < this.groups.length; ++i) {
          Model phase = null;
          ItemEntry entry;
-         Track track = (entry = entries.get(i)).source;
+         Track track = (entry = this.entries.get(this.firstEntry + i)).source;
          ChannelItem item;
          (item = this.groups[i]).indicator.setText(track.toString());
          item.indicator.setBinding(track.config.color);
@@ -83,13 +129,13 @@
 
    /**
     * Pairs a track with an enabled flag and serves them as a chain source; the value model is
-    * filled in by updateItems.
+    * filled in when a strip is bound to the entry.
     */
    public static final class ItemEntry<T> implements BindingSelector.ChainSource<T> {
       final Track source;
       final Model<Boolean> enabled;
       /**
-       * Null until updateItems has processed this entry, so source() returns null before then.
+       * Null until a strip has shown this entry, so source() returns null before then.
        */
       Model<T> value;
 
@@ -175,6 +221,14 @@
          this.levelSlider.attachSource(level);
          this.muteToggle.setStateValue(mute);
          this.phaseToggle.setStateValue(phase);
+      }
+
+      /**
+       * Lets both sliders go of their models before the strip is bound to another track.
+       */
+      final void releaseSliders() {
+         this.gainSlider.dispose();
+         this.levelSlider.dispose();
       }
 
       @Override
